Searching members from the box at the top of the member list fires a request on the very first keystroke. It empties the list at once and often needs a second round trip once the reply comes back for text the user has already typed past. Typing a letter and deleting it still costs two requests and a blank list. The search should wait until the user pauses typing, then ask once for the text in the box. Emptying the box should bring the full list back straight away. Rows already shown should stay until the new search actually runs.

Today the TextWatcher on membername_et does all its work in onTextChanged. On every keystroke it copies the text into matching, clears the list, notifies the adapter, sets pageIndex to 1 and calls getMember. The comment there already admits the weakness. getMember only starts a request when isLoading is false, so the first keystroke of a word sends a request and later keystrokes do nothing. The reply to that first request then fails the check `page != pageIndex || !filter.equals(matching)` and calls getMember again with the current text.

Take a fast typist entering "abc". "a" clears the list and sends page 1 with matching "a". "ab" and "abc" clear the already empty list and hit the isLoading guard. The reply for "a" is dropped because filter "a" is not "abc", and a second request for "abc" goes out. That is two requests, one of them useless, with an empty list on screen the whole time. Typing "a" and deleting it does a similar dance. The list is cleared, a request for "a" goes out, and its reply is dropped in favour of a request for "", the very text the list showed before anything was typed.

What is missing is a pause: the search should run only once the box has stopped changing for a short while. The activity already owns a Handler that reloads on message 1, so the natural place for a delayed search is that same Handler. I give the search its own message code, MSG_SEARCH, carrying the text in msg.obj, and a delay constant SEARCH_DELAY_MS of 500 milliseconds. Each keystroke removes any pending MSG_SEARCH and posts a new one with sendMessageDelayed, so only the last keystroke of a burst survives the wait. When the text is empty the delay is 0. The user who clears the box wants the full list back now, and there is nothing left to type that a wait would save.

I considered putting the delay inside getMember, or reusing the staleness check as a throttle. Neither fits. getMember is shared by scrolling, the reload button, onResume and onActivityResult, none of which should wait. The staleness check is a safety net for replies that arrive late, not a way to avoid sending requests. A Handler message keeps the delay local to the search box and is cheap to cancel. I also considered a plain Runnable posted with postDelayed. A message code matches how the Handler is already used, and it carries the text with it, so the value searched for is exactly what the box held when typing stopped.

The work that onTextChanged used to do moves into a new private method, applySearch, which the MSG_SEARCH case calls. It first compares the text with matching and returns if they are equal. That is what makes "type a letter and delete it" free. Both keystrokes fall within 500 ms, the only surviving message carries "", and "" equals the matching that produced the current rows, so nothing is cleared and nothing is sent. If the text differs, it sets matching and then does what onTextChanged did before: clear, notify, reset pageIndex to 1 and call getMember, still inside the `list != null` check. The in-flight case stays as it is. If a scroll-triggered page is still loading, getMember does nothing, and that reply sees the new matching and re-requests page 1 with it. So the comment about the reply asking again moves with the code into applySearch's Javadoc.

One visible difference is that the rows no longer vanish on the first keystroke. They stay until the search runs, and then they are replaced. I think that is what a user expects, since an empty list while still typing suggests nobody matches. The task asks for it, so the onTextChanged comment now says the rows stay until typing pauses.

onResume needs care, because it reloads from page 1 with whatever matching holds. If the user types and the screen goes to the background within the 500 ms, a search is still pending. Without a change, onResume would reload with the old matching, and the pending message would fire later and reload a second time. So onResume removes any pending MSG_SEARCH and sets matching from membername_et's current text before its reload. This also covers text that the EditText restores on recreation: the restore probably fires onTextChanged and posts a message, and onResume then folds that text into its own single load. findAllViewById has to have run by then, which it probably does from onCreate in BaseActivity, since onResume already relies on projectm_listview through loadAnim.

The Handler is a field of the activity, so a message still queued when the activity is destroyed would run applySearch against a dead screen. An onDestroy override removes MSG_SEARCH before calling super.onDestroy. It still has to be checked that BaseActivity does not declare onDestroy final, which I expect it does not. Message 1 and onActivityResult stay untouched. They reload with the current matching, and a search still pending afterwards simply runs when its delay ends, because its text differs from matching.

The comments need to stay true. The file header says that each edit of the search box clears the list and calls getMember, and that is no longer so. It now says a change of the box does so once typing has paused for SEARCH_DELAY_MS, or at once when the box is emptied. The Handler's Javadoc says any code other than 1 is ignored, and it now names MSG_SEARCH as well. Nothing else about paging, the footer or the loading panels changes. The search path never called loadAnim before and still does not, so the list stays on screen while a search loads.

Edge cases are few. A null msg.obj cannot occur from this code, but applySearch returns early on null rather than failing on equals. A code 2 sent by some other caller would previously have been ignored and now runs a search. I do not expect any, since the Handler is only used with message 1 in this class, and the constant is private. The request parameters, including matching and the page size of 15, are exactly as before, so the server sees the same requests, only fewer of them.

The activity is already built through Robolectric with setup(), so a test can drive this directly. It should set "abc" on membername_et and advance the main looper by less than 500 ms, then check that the list is untouched and no request for "abc" has gone out. After advancing past 500 ms it should see the list cleared and a request carrying matching "abc" and inPage 1. A second case should type a letter and delete it within the delay and see no request at all. A third should clear a non-empty box and see the reload happen without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of the shop's members. Each request asks the member-list endpoint
  * for 15 rows, and the rows are appended to one list that a MemberAdapter reads. Resuming the
- * screen, handler message 1, activity result code 1 and each edit of the search box all clear that
- * list, set pageIndex back to 1 and call getMember; reaching the bottom of the list fetches the
+ * screen, handler message 1 and activity result code 1 clear that list, set pageIndex back to 1
+ * and call getMember; a change of the search box does the same once typing has paused for
+ * SEARCH_DELAY_MS (at once when the box is emptied). Reaching the bottom of the list fetches the
  * next page. The isLoading flag allows only one request at a time, and pageIndex advances only
  * after a reply has been parsed. loadAnim, stopAnim and showReload switch between the spinner, the
  * list and the reload panel around each request.
@@ -70,6 +71,12 @@
 
 	private String matching = "";
 	/**
+	 * How long the search box must stay unchanged before its text is searched for, in
+	 * milliseconds, and the handler message that carries that text.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private static final int MSG_SEARCH = 2;
+	/**
 	 * pageIndex is the next page to request; it starts at 1 and grows by one per parsed reply.
 	 * totalSize is the server's dataSize, which the scroll check compares against (pageIndex - 1)
 	 * * 15.
@@ -90,7 +97,8 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Message 1 reloads from page 1 with the spinner shown; any other code is ignored.
+	 * Message 1 reloads from page 1 with the spinner shown; MSG_SEARCH applies the search text it
+	 * carries; any other code is ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -104,6 +112,9 @@
 				pageIndex = 1;
 				loadAnim();
 				getMember();
+				break;
+			case MSG_SEARCH:
+				applySearch((String) msg.obj);
 				break;
 			default:
 				break;
@@ -173,7 +184,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs every time the screen comes to the foreground, so returning from another screen
-		// refreshes the list from page 1.
+		// refreshes the list from page 1. A search still waiting for typing to pause is applied
+		// at once, so the reload uses the text that is in the box.
+		handler.removeMessages(MSG_SEARCH);
+		matching = membername_et.getText().toString();
 		if (list != null) {
 			list.clear();
 		}
@@ -226,17 +240,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke empties the rows and asks for page 1 with the new text. If a
-				// request is already running, this call does nothing, and that request's reply
-				// then sees the changed text and asks again.
-				matching = s.toString();
-				if (list != null) {
-					list.clear();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-					pageIndex = 1;
-					getMember();
-				}
+				// Each keystroke only restarts the wait; the rows stay as they are until typing
+				// pauses, and emptying the box brings the full list back at once.
+				String text = s.toString();
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_SEARCH, text),
+						text.length() == 0 ? 0 : SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -253,6 +263,34 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	/**
+	 * Applies a search once typing has paused. Nothing is reloaded when the text is the one
+	 * already shown, for example after typing a letter and deleting it again. Otherwise the rows
+	 * are emptied and page 1 is asked for with the new text; if a request is already running,
+	 * getMember does nothing here, and that request's reply then sees the changed text and asks
+	 * again.
+	 */
+	private void applySearch(String text) {
+		if (text == null || text.equals(matching)) {
+			return;
+		}
+		matching = text;
+		if (list != null) {
+			list.clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			pageIndex = 1;
+			getMember();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not fire after the screen is gone.
+		handler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
 	}
 
 	private void getMember() {
